Letting go of the product sheet often leaves it in the wrong place. A slow release can send it to the farther end, and a very fast throw is treated as if it had no direction. A drag that finishes back where the finger started leaves the sheet stranded and is handed to the children like a tap. Swipes that never moved the sheet can redirect a running animation, and grabbing a moving sheet makes it fight the finger. A dragged sheet should always settle at the end that the throw or its position indicates, and other gestures should leave it alone.

All of these symptoms come from the touch handling in dispatchTouchEvent, mostly from the branch shared by ACTION_UP and ACTION_CANCEL. That branch has to answer two questions: whether this gesture has anything to do with the sheet, and if so, which end the sheet should go to. At present it answers the first with the distance between the release point and the down point, and the second with a threshold and a speed range that are both slightly wrong.

The position rule is the simplest one to check. Without a fling, the code compares translationY with half the absolute difference between collapsedOffset and expandedOffset. That is half the length of the travel, not its middle, because the travel starts at collapsedOffset and not at zero. With offsets 107 and 622 the threshold is 257.5, while the real midpoint is 364.5. A sheet released slowly at 300 is 193 pixels from the collapsed end and 322 from the expanded end, yet it expands today.

The fix for that is to compare with the sum of the two offsets divided by two. At 300 the sheet then collapses, at 400 it expands, and at 200 it still collapses as it does now. Only positions between the old threshold and the real midpoint change their outcome. A sheet exactly on the midpoint expands, which matches the present less-than comparison, where a tie also goes to expand.

The speed rule has a gap at the top. A release counts as a fling only when its speed is strictly between minFlingVelocity and maxFlingVelocity, so the hardest throws fall back to the position rule. Suppose the platform reports 150 and 8000 for those limits, and the user throws the sheet upward at 9000 from a translationY of 500. Today isFling is 0, 500 is above 257.5, and the sheet expands against the throw.

VelocityTracker already has an overload of computeCurrentVelocity that takes a maximum and caps the result while keeping its sign. With that, the same throw reads as -8000, passes the minimum check and collapses the sheet. I prefer this to simply deleting the upper check, because the maximum remains in use as a sensible cap and no caller ever sees an absurd value. The lower bound stays strict, so a speed equal to minFlingVelocity still goes by position.

The first question, whether the gesture concerns the sheet, is answered wrongly in both directions. A release less than 2 pixels from the down point returns early through super.dispatchTouchEvent, even when scrolling is already true. Take a sheet resting at 622. The finger moves down 50 pixels, which pins the sheet at 622, and then back up 48 pixels, which brings it to 574. The finger then lifts exactly at its down point, so nothing settles the sheet and it stays at 574. The children also receive the ACTION_UP, which probably lets a product or button under the finger treat the drag as a click.

In the other direction, a horizontal swipe or a list scroll that ends more than 2 pixels away still runs the settling code. When the sheet is at rest this is harmless, because it animates to where it already is. When the sheet is still animating, the release starts a new scroll toward whichever end the current position suggests, so it can reverse a movement that the user just asked for with the toggle button.

The scrolling flag already records precisely what is needed: it becomes true when a move drags the sheet, and ACTION_DOWN resets it. I therefore let it alone decide whether a release settles the sheet. A tap never sets it, so a tap skips settling and reaches the shared return at the end of the method, which passes the event to the children as today. A completed drag makes that same return yield true, so the children do not see the release, wherever the finger ends up. Widening or moving the distance check would only shift the cases that go wrong.

Skipping the settling for other gestures is safe only if nothing else can leave the sheet between its ends. The sheet moves through drags, which now always settle on release, and through the scroller, which runs until it reaches its target. This is also why I stop the scroller when a drag actually shifts the sheet, and not already on ACTION_DOWN. Stopping it on the down event would strand the sheet whenever the user merely tapped during an animation.

Stopping it during the drag is necessary, though. While the scroller is active it keeps writing its own position to the sheet, so a finger that catches a moving sheet sees it pulled away between moves. Calling abortAnimation on each move that passes touchSlop ends that. It does not make the sheet jump, because the drag adds deltaY to the sheet's own translationY and does not read the scroller. Calling it on an already finished scroller has no effect on the sheet.

The speed measurement itself also needs attention. The tracker currently receives only moves whose step from lastY exceeds 2 pixels. When the finger brakes to a crawl just before release, the small moves are consumed without being sampled, so the reading leans on the earlier, faster samples. I feed the tracker every move that has passed the tap and horizontal checks, before the step size is tested. A finger that stops completely and sends no further moves gives the tracker nothing new, so that case remains up to the platform.

The early return for taps has a side effect as well: it skips the recycle call, so the tracker survives into the next gesture, possibly with samples from a drag that ended at its starting point. After the change, every ACTION_UP and ACTION_CANCEL recycles the tracker, whether or not the sheet settles. The comments on the field and on the ACTION_DOWN branch describe the old reuse and the old sampling, so they need to follow. Reading the speed and recycling become small private functions, which keeps the release branch short and the order clear: read first, then recycle.

I leave ACTION_CANCEL sharing the release path, so a cancelled drag still settles and cannot strand the sheet. The public surface is unchanged: expand, collapse and the ProgressListener interface keep their signatures, so TipSlideListener still gets its percentage through onProgressChanged. What it can notice is different values after a release, because the sheet now goes to a different end in the cases above.

A test should fix offsets of 107 and 622 and check slow releases at 300 and 400, which should collapse and expand respectively. It should also cover a throw above the platform maximum in each direction, and a drag that returns to its down point, where the sheet must reach an end and no child click may fire. Two more cases matter: a horizontal swipe during an expand animation must not alter its target, and a drag during an animation must leave the sheet where the finger puts it until release. A plain tap on a child must still click.

@@ -107,7 +107,14 @@
    * the dead zone around the down point and as the minimum per-move step.
    */
   private val touchSlop = 2
+  /**
+   * Cap for the release speed. A faster throw counts as a fling at this speed and keeps its
+   * direction.
+   */
   private val maxFlingVelocity: Int
+  /**
+   * A release must be faster than this to count as a fling. Slower ones settle by position.
+   */
   private val minFlingVelocity: Int
   /**
    * Starts at 1, so the first layout places the sheet at expandedOffset.
@@ -115,7 +122,9 @@
   private var sheetState: Int = 1
   /**
    * Set once a move has actually dragged the sheet. From then on, dispatchTouchEvent consumes the
-   * events of this gesture instead of passing them to children.
+   * events of this gesture instead of passing them to children, and the release settles the sheet
+   * even when the finger is back at the down point. A gesture that never sets this flag leaves the
+   * sheet and any running animation alone.
    */
   private var scrolling: Boolean = false
   /**
@@ -131,8 +140,9 @@
    */
   private var lastY = 0.0f
   /**
-   * Obtained lazily on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. It only receives
-   * moves that dragged the sheet.
+   * Obtained on ACTION_DOWN and recycled on every ACTION_UP or ACTION_CANCEL, so no samples carry
+   * over into the next gesture. It receives every move that is meant for the sheet, including the
+   * small ones that do not shift it yet.
    */
   private var velocityTracker: VelocityTracker? = null
   private val scroller: OverScroller
@@ -259,7 +269,7 @@
           this.scrolling = false
           this.horizontalSwipe = false
           if (this.velocityTracker == null) {
-            // The tracker is reused across gestures until ACTION_UP or ACTION_CANCEL recycles it.
+            // Each gesture gets its own tracker, because the end of the previous one recycled it.
             this.velocityTracker = VelocityTracker.obtain()
           }
         }
@@ -311,7 +321,13 @@
                 // From here the per-move step is measured from lastY, not from the down point, so
                 // the sheet follows the finger incrementally.
                 deltaY = touchY - this.lastY
+                // Small steps are sampled too, so a finger that slows down before the release is
+                // not measured by its earlier, faster moves alone.
+                this.velocityTracker?.addMovement(ev)
                 if (java.lang.Math.abs(deltaY) > this.touchSlop.toFloat()) {
+                  // The finger takes over from a running animation, which would otherwise keep
+                  // overwriting the dragged position in computeScroll.
+                  this.scroller.abortAnimation()
                   if (this.sheetView != null && this.collapsedOffset != null && deltaY != 0.0f) {
                     // Moves that would overshoot either offset pin the sheet exactly at that
                     // offset, which keeps translationY within the range between the two offsets.
@@ -329,9 +345,6 @@
 
                   this.scrolling = true
                   this.lastY = touchY
-                  if (this.velocityTracker != null) {
-                    this.velocityTracker!!.addMovement(ev)
-                  }
                   return if (!this.scrolling) super.dispatchTouchEvent(ev) else true
                 } else {
                   // Moves of 2 pixels or less are consumed without updating lastY, so small steps
@@ -346,44 +359,12 @@
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           this.lastY = 0.0f
           this.horizontalSwipe = false
-          val deltaX: Float = ev.x - this.downX
-          val deltaY: Float = ev.y - this.downY
-          val mX: Float = java.lang.Math.abs(deltaX)
-          val mY: Float = java.lang.Math.abs(deltaY)
-          // A release within 2 pixels of the down point is a tap. It goes to the children, and the
-          // sheet does not snap.
-          if (Math.sqrt((mX * mX + mY * mY).toDouble()) < this.touchSlop) {
-            return super.dispatchTouchEvent(ev)
+          // A tap, a horizontal swipe or a list scroll has not moved the sheet, so its release must
+          // not redirect an animation that is still running.
+          if (this.scrolling) {
+            this.settleSheet(this.releaseVelocity())
           }
-
-          if (this.velocityTracker != null) {
-            // Velocity is measured in pixels per second. A positive yVelocity means downward,
-            // toward expandedOffset.
-            this.velocityTracker!!.computeCurrentVelocity(1000)
-            val yVelocity: Float = this.velocityTracker!!.yVelocity
-            // A fling is a speed strictly between the platform's minimum and maximum fling
-            // velocities. Faster releases are treated like slow ones and snap by position.
-            val isFling: Int = if ((java.lang.Math.abs(yVelocity) < this.maxFlingVelocity.toFloat()
-                  .toDouble() && java.lang.Math.abs(yVelocity) > this.minFlingVelocity.toFloat())
-            ) 1 else 0
-            this.velocityTracker!!.recycle()
-            this.velocityTracker = null
-            // Without a fling, snap to whichever end is closer
-            if (isFling == 0 && this.sheetView != null && this.expandedOffset != null && this.collapsedOffset != null) {
-              // Snapping compares the raw translationY with half the span between the offsets.
-              // With offsets 107 and 622 the threshold is 257.5, so a sheet at 200 collapses and
-              // one at 300 expands.
-              if (this.sheetView!!.translationY < java.lang.Math.abs(this.collapsedOffset!!.toFloat() - this.expandedOffset!!.toFloat()) / 2) {
-                this.collapse()
-              } else {
-                this.expand()
-              }
-            } else if (yVelocity > 0.0f) {
-              this.expand()
-            } else {
-              this.collapse()
-            }
-          }
+          this.recycleVelocityTracker()
         }
       }
 
@@ -393,6 +374,48 @@
     }
   }
 
+
+  /**
+   * Vertical speed of the finger in pixels per second, capped at maxFlingVelocity. A positive
+   * value means downward, toward expandedOffset. Without a tracker the speed is 0.
+   */
+  private fun releaseVelocity(): Float {
+    val tracker: VelocityTracker = this.velocityTracker ?: return 0.0f
+    tracker.computeCurrentVelocity(1000, this.maxFlingVelocity.toFloat())
+    return tracker.yVelocity
+  }
+
+  private fun recycleVelocityTracker() {
+    this.velocityTracker?.recycle()
+    this.velocityTracker = null
+  }
+
+  /**
+   * Animates a released sheet to one of its two ends. A fling goes in its own direction, and
+   * anything slower goes to the closer end.
+   */
+  private fun settleSheet(yVelocity: Float) {
+    if (this.sheetView == null || this.expandedOffset == null || this.collapsedOffset == null) {
+      return
+    }
+
+    if (java.lang.Math.abs(yVelocity) > this.minFlingVelocity.toFloat()) {
+      if (yVelocity > 0.0f) {
+        this.expand()
+      } else {
+        this.collapse()
+      }
+    } else {
+      // With offsets 107 and 622 the midpoint is 364.5, so a sheet at 300 collapses and one at 400
+      // expands.
+      val midpoint: Float = (this.collapsedOffset!! + this.expandedOffset!!) / 2
+      if (this.sheetView!!.translationY < midpoint) {
+        this.collapse()
+      } else {
+        this.expand()
+      }
+    }
+  }
 
   /**
    * Binds the child views by id and wires the toggle button to move the sheet to the opposite
